The group chat guide binding insists that the layout contains the guide scroll view and the second guide text, yet gives callers no way to reach either, so they would have to look both up again. Matching views to fields also rests purely on argument order: two children of the same type can trade places unnoticed, and a child of the wrong type fails without saying which one it is. Make every required child reachable from the binding, tie each lookup to its name and type, and have a type mismatch name the view. Exception kinds and existing callers must stay as they are.

The binding asks more of the layout than it gives back. In `bind`, seven children are looked up by id, and the absence of any one of them stops binding. The constructor then assigns `rootLayout`, `backBtn`, `guideText`, `contentLayout`, `titleBarLayout` and `groupGuideOk`, which is the root and five children. The results for `R.id.guide_scroll` and `R.id.guide_text2` are passed in and dropped. The header comment even states the count of five, so the gap is written down but not justified.

For a caller this is awkward. Anyone who wants to scroll the guide back to its top, or change the second text, has to call `findViewById` on the root for a view that `bind` has already found and checked. That is exactly the repeated lookup the header says the object spares its callers. Two more final fields, `guideScroll` and `guideText2`, close the gap at no cost in lookups, because both already happen.

The second weakness lies in how results reach the fields. `bind` is one long constructor call whose arguments are bare `find` calls, and the type of each is inferred from the parameter in that position. Nothing in a line such as the one for `R.id.guide_text` says which field it feeds. The constructor comment admits this: a reordering on one side puts a view in the wrong field or fails the cast.

Which of the two happens depends on the types. If the lookups for `guide_text` and `guide_scroll` trade places, the cast fails at runtime, which is at least noticeable. If `guide_text` and `guide_text2` trade places, both are `AppCompatTextView`, so everything compiles and runs, and `guideText` silently holds the second text. The same goes for `content_layout` and `title_bar_layout`. The guide activity applies status bar padding to `titleBarLayout`, so that swap would move the padding to the content area without any error.

I want each lookup to carry its own name and type, so I give `bind` one local per child, named after the field and declared with its type, and pass the class to `find`. A line then reads as a statement of its own: this id is this name and this type. The constructor call at the end becomes a list of plain names in parameter order. Someone could still swap two names of one type there, and the compiler would accept it, but the mistake would stand out against the parameter names instead of hiding behind inferred types. The constructor comment should say so honestly.

An alternative is to let a second constructor take only the root and assign each field straight from its lookup. That removes positions altogether. I decide against it because the existing constructor is public, so other code may call it, and I would have to keep it alongside. Two constructors that fill the same eight fields are more to keep in step than one call with named arguments. The public signature therefore stays as it is, with the same parameters in the same order.

Passing the class also repairs the failure message. Today `find` declares its result as `T`, but that type is erased, so the real check is the cast in `bind` around each argument. Suppose the layout has a `LinearLayout` under `title_bar_layout`. `find` returns it without complaint, and the cast then throws a `ClassCastException` that speaks of the two classes and not of the id. Since `content_layout` also needs a `ConstraintLayout`, the text alone leaves two candidates.

With the class in hand, `find` can compare before it returns. For the same layout it throws a `ClassCastException` whose message starts with "Wrong type for view with ID: ", gives the resource name of `title_bar_layout`, and then the expected and the found class names. I keep the exception type on purpose: anything that catches a `ClassCastException` from a bad layout keeps working, and only the text becomes more useful. The root cast is left alone, because there is only one root and its message cannot be confused with a child.

The missing case does not change. If `guide_scroll` is absent, `find` still throws the `NullPointerException` beginning with "Missing required view with ID: " before the type check is reached. The order of lookups stays as well, from `back_btn` down to `group_guide_ok`, so a layout with several faults still reports the same first one. Collecting all faults into one exception is possible, but it would blur the two exception types, and I see no need for it here.

Two type details deserve care. The button `groupGuideOk` is declared as a plain `View`, so its lookup must pass `View.class` and go on accepting any kind of view. For the others, `isInstance` accepts subclasses just as a cast does, so a custom view that extends `ConstraintLayout` still binds. A plain `TextView` under `guide_text` is rejected today and remains rejected, which can probably happen when the inflater does not substitute the AppCompat widgets. In that case the new message is a real help, since it names both the id and the plain class that turned up.

Inside `find` the local becomes a `View` rather than a `T`, because before the check nothing justifies calling it a `T`. The return goes through `type.cast`, which cannot fail after the check and needs no unchecked suppression. No new import is needed: `ScrollView` and `AppCompatTextView` are already used as types here, and `Class` comes with the language.

Existing use is unaffected. The guide activity inflates the binding with its layout inflater and reads `titleBarLayout`, `backBtn` and `groupGuideOk`; those fields keep their names, types and contents. The two new fields only add to the surface. The header and the constructor comment both describe the old arrangement, so they have to change together with the code, otherwise they would still promise five children and an order tied to the lookups.

A test should inflate the guide layout with an AppCompat context and assert that each of the seven child fields is the same object that `findViewById` on the root returns for its id, with `guideText` against `guideText2` and `contentLayout` against `titleBarLayout` as the pairs that matter most. Two further cases can build a `ConstraintLayout` by hand: one that lacks `back_btn`, expecting the `NullPointerException` with its present text, and one with a `LinearLayout` under `title_bar_layout` and valid views under the ids before it, expecting a `ClassCastException` whose message contains that resource name.

@@ -1,10 +1,11 @@
 /*
  * Binds the group chat guide layout to typed view references. `inflate` builds the view tree from
  * `R.layout.activity_group_chat_guide` and can add it to a parent. It then hands the root to
- * `bind`, which looks up each child by id and passes the results to the constructor. The object
- * keeps the root and five children as final fields, so callers reach those views without further
- * lookups. A layout whose root is not a `ConstraintLayout`, or which lacks any id that `bind`
- * looks up, fails inside `bind` rather than later in use.
+ * `bind`, which looks up each child by id under its own name and type, then passes the results to
+ * the constructor. The object keeps the root and all seven children as final fields, so callers
+ * reach those views without further lookups. A layout whose root is not a `ConstraintLayout`, or
+ * which lacks any id that `bind` looks up or has another type of view under it, fails inside
+ * `bind` rather than later in use.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -32,7 +33,13 @@
     public final AppCompatTextView guideText;
 
     @NonNull
+    public final ScrollView guideScroll;
+
+    @NonNull
     public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final AppCompatTextView guideText2;
 
     @NonNull
     public final ConstraintLayout titleBarLayout;
@@ -41,8 +48,10 @@
     public final View groupGuideOk;
 
     /**
-     * Arguments are positional and arrive in the exact order `bind` lists its lookups, so
-     * reordering one side without the other would put a view in the wrong field or fail the cast.
+     * Keeps every argument in the field of the same name. Arguments are positional, and
+     * `guideText` and `guideText2` share a type, as do the `ConstraintLayout` parameters, so
+     * swapping two of those still compiles. Pass variables named after the parameters, as `bind`
+     * does, to keep such a mistake visible.
      */
     public ActivityGroupChatGuideBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatImageButton backBtn,
@@ -55,7 +64,9 @@
         this.rootLayout = rootLayout;
         this.backBtn = backBtn;
         this.guideText = guideText;
+        this.guideScroll = guideScroll;
         this.contentLayout = contentLayout;
+        this.guideText2 = guideText2;
         this.titleBarLayout = titleBarLayout;
         this.groupGuideOk = groupGuideOk;
     }
@@ -90,31 +101,48 @@
 
     @NonNull
     public static ActivityGroupChatGuideBinding bind(@NonNull View rootView) {
-        // The cast throws `ClassCastException` if the layout root is another type. Each `find`
-        // result is cast to its constructor parameter type, so the ids must stay in constructor
-        // order. Every listed id must exist, including `guide_scroll` and `guide_text2`, or
-        // binding stops with the exception from `find`.
-        return new ActivityGroupChatGuideBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.back_btn),
-                find(rootView, R.id.guide_text),
-                find(rootView, R.id.guide_scroll),
-                find(rootView, R.id.content_layout),
-                find(rootView, R.id.guide_text2),
-                find(rootView, R.id.title_bar_layout),
-                find(rootView, R.id.group_guide_ok));
+        // The cast throws `ClassCastException` if the layout root is another type.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        // Each local carries the name and type of the field it ends up in, so an id can be checked
+        // against its field on the spot. Every listed id must exist with the given type, or
+        // binding stops with the exception from `find` for the first one that does not.
+        AppCompatImageButton backBtn = find(rootView, R.id.back_btn, AppCompatImageButton.class);
+        AppCompatTextView guideText = find(rootView, R.id.guide_text, AppCompatTextView.class);
+        ScrollView guideScroll = find(rootView, R.id.guide_scroll, ScrollView.class);
+        ConstraintLayout contentLayout =
+                find(rootView, R.id.content_layout, ConstraintLayout.class);
+        AppCompatTextView guideText2 = find(rootView, R.id.guide_text2, AppCompatTextView.class);
+        ConstraintLayout titleBarLayout =
+                find(rootView, R.id.title_bar_layout, ConstraintLayout.class);
+        // Any kind of view may serve as the confirm control, so only `View` is asked for.
+        View groupGuideOk = find(rootView, R.id.group_guide_ok, View.class);
+
+        return new ActivityGroupChatGuideBinding(rootLayout, backBtn, guideText, guideScroll,
+                contentLayout, guideText2, titleBarLayout, groupGuideOk);
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Looks a required child up by id and checks that it is a `type`. An absent child fails the
+     * way generated bindings do. A child of another type fails with a `ClassCastException` that
+     * names the id, which a bare cast at the call would not.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // `findViewById` searches `rootView` and all its descendants and yields null when no view
         // carries the id.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             // `getResourceName` turns the numeric id into its package:type/name form, so the
             // message names the view the layout lacks.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
